Portrait videos that are stored sideways with a rotation flag, as phone cameras often save them, get a landscape-shaped video nudge, because their width and height are read without regard to rotation. The video size should match how the video is shown on screen, so such campaigns are not squashed or cropped.

getVideoMeta builds the MediaMeta dimension by parsing the height and width strings straight into a ViewDimension. Those two metadata keys describe the frame as it is stored in the file. A recorder that is held upright commonly stores a landscape frame and adds a rotation of 90 or 270 degrees, which the player applies when it draws. Nothing here reads that rotation, so for such files the dimension has its two sides the wrong way round, and anything that derives an aspect ratio from it gets the inverse of the right one.

Take a file with width "1920", height "1080" and rotation "90". Today the result is width 1920 and height 1080, so a view 540 px wide that keeps this ratio comes out at 303 px high. With the rotation taken into account the result is width 1080 and height 1920, and the same view is 960 px high. A file with the same size strings and rotation "0" gives 1920 by 1080 both before and after.

I want to correct this where the metadata is turned into a MediaMeta, not wherever a height is calculated. The dimension is then right for every reader of the object, and no reader has to know about rotation. Waiting for the player's own size is the other option, but the view probably needs a size before the player is ready. Only 90 and 270 swap the sides, since a half turn leaves the shape alone. The platform gives the rotation as a string that may be absent, so I treat a missing or non-numeric value as 0: a video whose size is readable should not start failing over an optional key. Width and height keep their strict parsing, so a bad size still throws as it does now.

The comment on the function has to say that the size is the displayed one, because it currently promises only a plain read of width and height. Tests should pin down the swap for 90 and 270, no swap for 0 and 180, and no swap when the rotation is missing or not a number. The audio flag should come through unaffected in each case.

@@ -333,7 +333,8 @@
     }
 
     /**
-     * Reads width, height and the audio flag from the file without playing it.
+     * Reads width, height and the audio flag from the file without playing it. The returned
+     * dimension is the size the video is shown at, with the rotation stored in the file applied.
      */
     private fun getVideoMeta(uri: Uri): MediaMeta {
         sdkInstance.logger.log {
@@ -356,8 +357,22 @@
             val hasAudio = retriever.extractMetadata(MediaMetadataRetriever
                 .METADATA_KEY_HAS_AUDIO)?.equals("yes", ignoreCase = true) ?: false
 
+            // Width and height describe the stored frame, before rotation. A missing or unreadable
+            // rotation counts as upright.
+            val rotation = retriever.extractMetadata(MediaMetadataRetriever
+                .METADATA_KEY_VIDEO_ROTATION)?.toIntOrNull() ?: 0
+
+            val storedDimension =
+                ViewDimension(height = Integer.parseInt(height), width = Integer.parseInt(width))
+            // A quarter turn in either direction swaps the two sides on screen.
+            val displayDimension = if (rotation == 90 || rotation == 270) {
+                ViewDimension(height = storedDimension.width, width = storedDimension.height)
+            } else {
+                storedDimension
+            }
+
             val meta = MediaMeta(
-                ViewDimension(height = Integer.parseInt(height), width = Integer.parseInt(width)),
+                displayDimension,
                 hasAudio
             )
             sdkInstance.logger.log {
